A closed match where neither side is marked as the winner, for example one with no result at all, is still drawn as if participant2 had won. The bottom name is black, the top name is grey, and the avatars of named players on both sides are dimmed like losers, although no winner marker appears. The widget should present such a match neutrally, with both names in the strong colour and no dimmed avatars. Matches that do have a winner must look exactly as they do today, including when a widget is reused for another match.

The weakness is in how applyMatchView decides who won. In both the doubles branch and the singles branch it asks only whether match.participant1.result()?.winner == true. If that holds, the top row gets the winner's styling, and in every other case the bottom row gets it. The else branch therefore covers two different situations: participant2 really won, or nobody is marked as the winner. The comment above the function admits this, since it says that matches with no result draw participant2 as the winner.

The rest of the row does not agree with that choice. The winner marker follows each participant's own result, so it stays hidden on both rows when neither result is flagged. The avatar alpha follows the marker, so a named player on either row drops to 0.5f. A match without a winner thus shows one black name, one grey name, no marker and faded avatars. A user can only read that as a win for the bottom side with something missing.

Take a doubles match where result() is null for both participants and all four players are named. Under the present lines name2 gets #000000, name1 gets #999999, both markers are hidden, and all four avatars are at 0.5f. Under the new lines both names get #000000, the markers are still hidden, and all four avatars are at 1.0f.

Now take a singles match with named players where participant1's winner is false and participant2's winner is true. Today name2 is black, name1 is grey, the bottom avatar is raised, the top avatar is at 0.5f and the bottom one is at 1.0f. The new lines give the same values, because that match resolves to the bottom row and nothing is done to the alphas afterwards. This is the case that has to stay stable, since it is presumably the usual one.

I want the decision made once and given a type with three values. A Boolean for whether participant1 won is what causes the trouble, because it has no room for the third outcome. A small private enum, WinningRow, with TOP, BOTTOM and NONE says what the widget needs to know, and findWinningRow derives it from both participants. The singles and doubles branches then no longer need their own copies of the check.

The order of the checks in findWinningRow matters for odd data. If both results were flagged as won, today's code would style the top row as the winner, because it looks at participant1 first. I keep that by testing participant1 before participant2. If participant1 has no result but participant2 is flagged as the winner, the outcome is BOTTOM, which also matches what the else branch does now.

For the names, each row turns grey only when the other row is the winner. With TOP, name2 is grey; with BOTTOM, name1 is grey; with NONE, neither is. Both colours are still written on every call, so a reused widget cannot keep a grey name from its previous match. I choose black for the neutral state because grey already means the losing side here, and two grey names would look like two losers.

The dimming is the less obvious part. One way is to pass a flag down through setDoublesPlayerData, setTeamPlayers, setSinglesPlayerData and the singles helper, so that the alpha lines can take it into account. Those functions already take long parameter lists, and the flag would have to go through every level and every call just to reach two expressions. I prefer to leave the per-row rule alone and have applyMatchView lift the dimming at the end when the outcome is NONE.

That final step is safe because the neutral state needs no exceptions. When nobody won, every avatar belongs at full alpha, whether its player is named, anonymous or missing. The comment in setTeamPlayers already says that anonymous and missing players are raised back to 1.0, so setting 1.0f again does nothing to them. The step has to run after both rows are bound, because binding is what writes 0.5f. I extend the two comments beside the alpha lines so that a reader there learns about the later step.

Keying the alpha on a null result inside each row would be simpler still, but it would miss part of the problem. A match could carry results where both winner values are false, and each row would then still look like a loser. Whether there is a winner is a fact about the match and not about one participant, so it belongs where both participants are at hand.

The stacking order needs a decision as well. bringToFront changes the child order permanently, so a reused widget keeps whatever the previous match left unless each call sets it again. For NONE I keep raising the bottom avatars, as the else branch does today. That gives a fixed order that does not depend on the previous match, and I do not expect it to read as a win once names and alphas are equal. In doubles the second avatar of the raised pair still ends up on top, because the list is walked in the same order.

Since the styling now works on a list of avatars per row, the layout only decides which ids go into the lists: two per row in doubles and one per row in singles. The raising and the name colours are then applied once before the layout branch. Neither depends on which layout is visible, so doing them before the visibility and maxLines calls changes nothing on screen.

The signature of applyMatchView stays as it is. ScalaAdapter and FeedAdapter both call it from their view holders with just the match, and that keeps compiling. What they will notice is the neutral look for matches without a winner, which is the point of the work. The doc comment on applyMatchView has to change too, because it documents the old behaviour as intended.

Tests should bind real widgets and read the text colours, alphas and marker visibility. The main cases are both results null and both winner values false, each in singles and in doubles, expecting black names, alpha 1.0f and hidden markers. A win for each side should pin the present colours and the 0.5f on a named loser. One more test should bind a match with a winner, then one without, then one with a winner again on the same widget, to show that neither the grey name nor the alpha carries over.

@@ -2,7 +2,8 @@
  * Renders a closed match's result as a custom view: the start date, avatars, names, per-set scores
  * and a winner marker for each of two participants, in either a singles or a doubles layout.
  * applyMatchView is the only public entry point. It fills the date, picks the layout from the
- * match type and styles the winning side. It then passes each participant to setSinglesPlayerData
+ * match type and styles the winning row, if there is one. It then passes each participant to
+ * setSinglesPlayerData
  * or setDoublesPlayerData, which branch on the participant subtype into
  * setSinglePlayerAvatarAndName or setTeamPlayers. Those helpers fill the views through
  * applyParticipantView, getPlayerName and setScores. The class keeps no fields; it finds every
@@ -52,6 +53,16 @@
     }
 
     /**
+     * The row that holds the winner: TOP is participant1 and BOTTOM is participant2. NONE means
+     * that neither side's result is flagged as won, which includes a match with no result.
+     */
+    private enum class WinningRow {
+        TOP,
+        BOTTOM,
+        NONE
+    }
+
+    /**
      * Sets up one doubles avatar and always clears its ranking. For a named player the alpha is
      * left as the caller set it, but an anonymous or null player is forced to full alpha, which
      * undoes any loser dimming applied earlier.
@@ -225,8 +236,9 @@
                 playerAvatar.setPlayer(player, sportType?.id())
                 name.text = getPlayerName(player)
                 wonImageView.visibility = if (result?.winner == true) VISIBLE else GONE
-                // Reads the visibility set on the line above, so a winner is at full alpha and a
-                // loser at 0.5; the two lines must stay in this order.
+                // Reads the visibility set on the line above, so a winner is at full alpha and
+                // anyone else at 0.5; the two lines must stay in this order. When neither side
+                // won, applyMatchView lifts this dimming after both rows are bound.
                 playerAvatar.alpha = if (wonImageView.visibility == VISIBLE) 1.0f else 0.5f
             }
             playerAvatar.setPlayerRanking(null, null)
@@ -314,7 +326,8 @@
         setScores(result?.scores, firstSetScore, secondSetScore, thirdSetScore)
         wonImageView.setVisibility(result?.winner == true)
         // Alpha is set before applyParticipantView so that function can raise an anonymous or
-        // missing player back to 1.0; doing this step after it would dim those avatars too.
+        // missing player back to 1.0; doing this step after it would dim those avatars too. When
+        // neither side won, applyMatchView lifts the dimming after both rows are bound.
         topAvatar.alpha = if (wonImageView.visibility == VISIBLE) 1.0f else 0.5f
         bottomAvatar.alpha = topAvatar.alpha
         applyParticipantView(player1, topAvatar, sportType)
@@ -332,35 +345,82 @@
     }
 
     /**
-     * Binds a closed match into the widget. Only participant1's result decides the styling: when
-     * it is null or not a winner, participant2 is drawn as the winner, which includes matches with
-     * no result.
+     * Looks at both participants, so a match that nobody won is told apart from one that
+     * participant2 won. The top row is checked first and takes precedence if both are flagged.
+     */
+    private fun findWinningRow(match: ClosedMatch): WinningRow {
+        return when {
+            match.participant1.result()?.winner == true -> WinningRow.TOP
+            match.participant2.result()?.winner == true -> WinningRow.BOTTOM
+            else -> WinningRow.NONE
+        }
+    }
+
+    /**
+     * Returns the avatars in the order of the given ids.
+     */
+    private fun findAvatars(vararg ids: Int): List<AvatarWidget> {
+        return ids.map { id -> findViewById<AvatarWidget>(id) }
+    }
+
+    /**
+     * A name is grey only when the other row won, so both are black when there is no winner. Both
+     * colors are set on each call, so earlier styling never carries over.
+     */
+    private fun setNameColors(winningRow: WinningRow) {
+        val strongColor = Color.parseColor("#000000")
+        val mutedColor = Color.parseColor("#999999")
+        findViewById<TextView>(R.id.name1)
+            .setTextColor(if (winningRow == WinningRow.BOTTOM) mutedColor else strongColor)
+        findViewById<TextView>(R.id.name2)
+            .setTextColor(if (winningRow == WinningRow.TOP) mutedColor else strongColor)
+    }
+
+    /**
+     * Raises the winning row's avatars above overlapping siblings; in doubles the last call leaves
+     * that pair's second avatar topmost. Without a winner the bottom row is raised, so the order
+     * never depends on what a reused widget showed before.
+     */
+    private fun raiseAvatars(
+        winningRow: WinningRow,
+        topAvatars: List<AvatarWidget>,
+        bottomAvatars: List<AvatarWidget>
+    ) {
+        val raisedAvatars = if (winningRow == WinningRow.TOP) topAvatars else bottomAvatars
+        raisedAvatars.forEach { avatar -> avatar.bringToFront() }
+    }
+
+    /**
+     * Binds a closed match into the widget. The winning row gets a black name and raised avatars,
+     * and the other row a grey name. When neither side won, which includes matches with no result,
+     * no row is drawn as the winner: both names are black and every avatar is at full alpha.
      */
     fun applyMatchView(match: ClosedMatch) {
         setDate(match)
-        if (match.meta.type == MatchType.DOUBLE) {
+
+        val isDouble = match.meta.type == MatchType.DOUBLE
+        val topAvatars = if (isDouble) {
+            findAvatars(R.id.doubles_player1AvatarIv, R.id.doubles_player2AvatarIv)
+        } else {
+            findAvatars(R.id.singlesplayer1AvatarIv)
+        }
+        val bottomAvatars = if (isDouble) {
+            findAvatars(R.id.doubles_player3AvatarIv, R.id.doubles_player4AvatarIv)
+        } else {
+            findAvatars(R.id.singlesplayer2AvatarIv)
+        }
+
+        val winningRow = findWinningRow(match)
+        setNameColors(winningRow)
+        raiseAvatars(winningRow, topAvatars, bottomAvatars)
+
+        if (isDouble) {
             // Both layouts are set on every call, so a reused widget switches cleanly between
             // singles and doubles.
             findViewById<View>(R.id.doubles_layout).visibility = VISIBLE
             findViewById<View>(R.id.singles_layout).visibility = GONE
             findViewById<TextView>(R.id.name1).maxLines = 2
             findViewById<TextView>(R.id.name2).maxLines = 2
-
-            // bringToFront raises the winning side's avatars above overlapping siblings; in
-            // doubles the second call leaves that pair's second avatar topmost.
-            if (match.participant1.result()?.winner == true) {
-                findViewById<AvatarWidget>(R.id.doubles_player1AvatarIv).bringToFront()
-                findViewById<AvatarWidget>(R.id.doubles_player2AvatarIv).bringToFront()
-                // The winner's name is black and the other side's is grey; both colors are set on
-                // each call, so earlier styling never carries over.
-                findViewById<TextView>(R.id.name1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.name2).setTextColor(Color.parseColor("#999999"))
-            } else {
-                findViewById<AvatarWidget>(R.id.doubles_player3AvatarIv).bringToFront()
-                findViewById<AvatarWidget>(R.id.doubles_player4AvatarIv).bringToFront()
-                findViewById<TextView>(R.id.name2).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.name1).setTextColor(Color.parseColor("#999999"))
-            }
 
             // Top row: participant1 with name1, won_top and the s*_score1 cells; the next call
             // fills the bottom row from participant2 with the matching *2 views.
@@ -394,16 +454,6 @@
             findViewById<TextView>(R.id.name1).maxLines = 1
             findViewById<TextView>(R.id.name2).maxLines = 1
 
-            if (match.participant1.result()?.winner == true) {
-                findViewById<AvatarWidget>(R.id.singlesplayer1AvatarIv).bringToFront()
-                findViewById<TextView>(R.id.name1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.name2).setTextColor(Color.parseColor("#999999"))
-            } else {
-                findViewById<AvatarWidget>(R.id.singlesplayer2AvatarIv).bringToFront()
-                findViewById<TextView>(R.id.name2).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.name1).setTextColor(Color.parseColor("#999999"))
-            }
-
             // The singles rows share the name, marker and score views with the doubles rows; only
             // the avatars differ between the two layouts.
             setSinglesPlayerData(
@@ -427,5 +477,11 @@
                 sportType = match.meta.sport,
             )
         }
+
+        // Binding dims every named player without a winner marker, which would make both sides look
+        // like losers here. This must run after both rows are bound, or they would be dimmed again.
+        if (winningRow == WinningRow.NONE) {
+            (topAvatars + bottomAvatars).forEach { avatar -> avatar.alpha = 1.0f }
+        }
     }
 }
